When a page opens the chat with a product attached and a chosen service group, the product is always flagged as sent by the user. The calling page should be able to turn that flag off for its product, while existing pages keep today's behaviour.

The openChat overload that takes both a ProductDetail and a groupId sets isSendByUser to true on every non-null product before it attaches the product to the ConsultSource. The assignment is unconditional, so a page cannot influence it. Even if the page sets isSendByUser to false on its own ProductDetail beforehand, the call overwrites that value. A false value probably makes the SDK post the product card itself instead of waiting for the user, but that has to be checked on a device.

I add a trailing Boolean parameter, sendByUser, with the default true, and assign it to the flag. Simply dropping the assignment and trusting whatever the ProductDetail carries would be shorter. However, it would silently change the result for every page that relies on openChat to set the flag. The restaurant, hotel and ticket pages all pass a product together with a group, so this overload is the one that needs the choice. Their five-argument calls still compile and still get true.

Take a ProductDetail whose isSendByUser is false, passed with Constant.GROUPID_TICKETS. At present the flag is true by the time the product reaches consultSource.productDetail. With the new parameter, the same five-argument call still gives true, while adding sendByUser = false gives false. A null product behaves as before: the safe call skips the flag, whichever value is passed, and consultSource.productDetail is set to null.

The flag is still written on the caller's own object, so a page that reuses one ProductDetail gets the value of the latest call, not a leftover from an earlier one. The comment at the top of the file says that an attached product is flagged as sent by the user, so it has to mention the new choice. A test should pin down three cases: true when the argument is omitted, false when false is passed, and no failure for a null product.

@@ -2,7 +2,8 @@
  * Opens the Qiyu Unicorn customer-service chat and registers the current user with that SDK. Each
  * of the four openChat overloads builds a ConsultSource that carries the caller's page name. It
  * then picks a service group, which is Constant.GROUPID_OTHER unless the caller passes a groupId.
- * It can attach a ProductDetail flagged as sent by the user. It then sets session options that let
+ * It can attach a ProductDetail flagged as sent by the user; the overload that takes both a
+ * product and a groupId lets the caller turn that flag off. It then sets session options that let
  * the user close the session or quit the queue after a confirmation prompt, and finally calls
  * Unicorn.openServiceActivity. setYSFUserInfo turns an Info into a JSON array of user fields
  * through userInfoData and userInfoDataItem, and passes the result to Unicorn.setUserInfo. The
@@ -92,18 +93,23 @@
      * 打开七鱼客服
      * @param title 客服页面标题
      * @param pageName  来源页面名称
+     * @param productDetail 附带的商品信息，可为空
+     * @param groupId 客服分组ID
+     * @param sendByUser 商品信息是否标记为由用户发送，默认true
      */
     fun openChat(
         context: Context?,
         title: String,
         pageName: String,
         productDetail: ProductDetail?,
-        groupId: Long
+        groupId: Long,
+        sendByUser: Boolean = true
     ) {
         // This overload combines an attached product with a caller-chosen group, following the
-        // same steps as the two overloads above.
+        // same steps as the two overloads above. It also lets the caller choose the product's
+        // flag, which replaces any value already set on the caller's object.
         val consultSource = ConsultSource("", pageName, "custom information string")
-        productDetail?.isSendByUser = true
+        productDetail?.isSendByUser = sendByUser
         consultSource.productDetail = productDetail
         consultSource.groupId = groupId
         val options = SessionLifeCycleOptions()
